Broom flight smoothing behaves badly whenever an update stream starts over. After a gap or a jump, playback snaps to the new pose but then has no lead at all. It only slowly drifts back to its usual distance behind the newest update, and until then every late update shows up as stutter. On the very first update, playback always glides from wherever the broom currently is, even when that is far away, so the broom can streak through terrain. Every restart should hold the normal playback lead, and a far-off starting pose should snap instead of gliding.

The buffer has three ways of starting a stream. On the first update, `offer` seeds a sample at the broom's current pose three ticks before the payload and sets `playbackTick` to that seed tick. On a gap of more than `TIMEOUT` sender ticks, or a jump faster than five blocks per tick (distance squared over `25.0 * elapsed * elapsed`), it clears the samples and sets `playbackTick = payload.tick()`. The third way is a local timeout in `advance`, which empties the buffer, so the next update takes the first-update path again.

The reset path loses the buffer lead. Take a reset at tick 200. There is one sample at 200 and `playbackTick` is 200. In `advance`, distance is 200 − 200 − 3 = −3, so the rate clamps to 0.86, and `Math.min` caps playback at 200. When 201 arrives, distance is −2, the rate is still 0.86, and playback lands on 200.86. The lag behind the newest sample grows by only 0.14 per tick while the rate sits at its floor. The floor holds while distance is at most about −1.56, so it takes roughly five ticks to reach a lag of one and a half. After that the remaining gap closes by only nine percent per tick. For about the first seven of those ticks, an update that arrives one tick late means playback reaches the `Math.min` cap and freezes, which is exactly the jitter the buffer exists to absorb.

The first-update path has the opposite problem. The seed is added with no plausibility check. If the broom sits 40 blocks from the first payload's position, playback glides those 40 blocks in three ticks, about 13 blocks per tick. The same thing happens after a local timeout, when the rider may have moved far away during the silence. The jump rule already encodes what a plausible move is; it just is not applied between the broom's own pose and the first update.

I want every discontinuity to go through one restart routine. It clears the buffer and sets `playbackTick` to the payload tick minus `BUFFER_LEAD`, not to the payload tick itself. Because `advance` returns the lone sample's pose when only one sample exists, the visible result is still an immediate snap, which is right for a teleport. The difference is in the clock. With the reset at 200, playback becomes 197, and the first `advance` gives distance 0, rate 1.0, and playback 198 while showing the pose at 200. When 201 arrives, distance is again 0 and playback reaches 199. The interpolation alpha is (199 − 200) / 1 clamped to 0, so the pose at 200 is held. From then on playback trails at the steady-state lead instead of rebuilding it at 0.86.

I also want the first-update seed to use the same jump test, with `BUFFER_LEAD` as the elapsed ticks. The threshold is then 25 × 9 = 225, meaning 15 blocks. The 40-block case gives 1600, so it restarts and snaps. A broom a few blocks off still glides as before. I am extracting the jump test into a small static helper so that the seed and the gap check cannot drift apart. Simply forcing a snap whenever samples are empty would be wrong: it would throw away the glide that the seed exists to provide in the common case.

Edge cases: after a restart, `playbackTick` lies before the first sample. Nothing in `advance` breaks. The while loop only removes samples whose successor is at or before playback, and the alpha clamp holds the first pose until playback reaches it. I want a comment there so nobody removes that clamp as redundant. `payload.tick()` feeds a long parameter, which works whether it is an int or a long. The drop of out-of-order ticks, the eviction at `MAX_SAMPLES` and the local timeout stay as they are. The callers only use `offer(snapshot, this)` and `advance(tickCount)`, and neither signature changes. The file header describes reset behaviour, so it has to be updated to match.

A test should pin down three things. First, a reset followed by one update per tick keeps `playbackTick` three ticks behind the newest sample from the first advance on, and does not freeze when one update comes a tick late. Second, a first update 40 blocks from the broom returns the payload's pose on the first advance. Third, a first update two blocks away still returns a pose between the broom and the payload.

@@ -1,6 +1,8 @@
 /*
  * Buffers timestamped broom poses from flight updates and replays them slightly behind the newest
- * one. offer keeps samples in tick order and resets on gaps or jumps; advance moves a fractional
+ * one. offer keeps samples in tick order and resets on gaps or jumps, snapping to the new pose while
+ * keeping playback three ticks behind it; the first update glides from the broom's current pose only
+ * when that pose is within jump range. advance moves a fractional
  * playback clock each local tick and returns an interpolated pose, or null once no update has
  * arrived for over 10 ticks of the counter offer records.
  */
@@ -28,20 +30,39 @@
         if (newest != null && payload.tick() <= newest.tick) return;
         if (newest == null) {
             // The first update seeds a sample at the broom's current pose three ticks earlier, so
-            // playback glides from there instead of snapping.
-            playbackTick = payload.tick() - BUFFER_LEAD;
-            samples.add(new Sample((long) playbackTick, broom.position(), broom.getYRot()));
+            // playback glides from there instead of snapping, unless that pose is too far off to be
+            // covered in those three ticks; then it snaps like any other jump.
+            Vec3 current = broom.position();
+            if (isJump(current, payload.position(), BUFFER_LEAD)) {
+                restart(payload.tick());
+            } else {
+                playbackTick = payload.tick() - BUFFER_LEAD;
+                samples.add(new Sample((long) playbackTick, current, broom.getYRot()));
+            }
         } else {
             long elapsed = payload.tick() - newest.tick;
-            if (elapsed > TIMEOUT
-                    || payload.position().distanceToSqr(newest.position) > 25.0 * elapsed * elapsed) {
-                samples.clear();
-                playbackTick = payload.tick();
+            if (elapsed > TIMEOUT || isJump(newest.position, payload.position(), elapsed)) {
+                restart(payload.tick());
             }
         }
         if (samples.size() == MAX_SAMPLES) samples.removeFirst();
         samples.add(new Sample(payload.tick(), payload.position(), payload.yaw()));
         lastArrival = broom.tickCount;
+    }
+
+    /**
+     * Drops every buffered sample before a discontinuity. Playback starts three ticks behind the
+     * update that caused it: the lone sample is shown at once, and the lead is already in place
+     * when the next update arrives instead of having to be rebuilt at the slowest playback rate.
+     */
+    private void restart(long tick) {
+        samples.clear();
+        playbackTick = tick - BUFFER_LEAD;
+    }
+
+    /** True if moving between the two positions in the given ticks exceeds five blocks per tick. */
+    private static boolean isJump(Vec3 from, Vec3 to, long elapsed) {
+        return to.distanceToSqr(from) > 25.0 * elapsed * elapsed;
     }
 
     Pose advance(int localTick) {
@@ -53,6 +74,8 @@
                 playbackTick + Math.clamp(1.0 + distance * 0.09, 0.86, 1.16));
         while (samples.size() > 1 && samples.get(1).tick <= playbackTick) samples.removeFirst();
 
+        // After a restart playback lies before the first sample; the clamp below holds its pose
+        // until playback reaches it.
         Sample a = samples.getFirst();
         if (samples.size() == 1) return new Pose(a.position, a.yaw);
         Sample b = samples.get(1);
